The drawing board cannot take a background picture from a file, and a picture it does get is stretched out of shape. `setImagePath` only stores the path, so the paper stays as it was. A bitmap given to `setBackground` goes through the same stretch-to-fill scaling as the small colour paper, so any photo whose shape differs from the canvas is squashed. The board should show a picture file as its background when given a path. The picture should fill the canvas without distortion, upright even when the camera stored it turned. Its memory use should stay bounded. Clearing the path should bring back the previous colour or gradient.

Today the paper is one PhotoView that the constructor sets to FIT_XY once, and it is never changed after that. `setPaper` draws a colour or gradient drawable into a 64x64 bitmap and hands it to the paper. FIT_XY stretches that bitmap over the canvas, which is exactly what a flat fill or a top-to-bottom gradient needs. `setBackground` with a bitmap calls `paper.setImageBitmap(bitmap)` directly. So a real picture gets the same independent horizontal and vertical stretch. `setImagePath` only writes the field, and nothing in the class reads it again. A caller that passes a picture path sees no change on screen.

The distortion is easy to put in numbers. Take a 4000x3000 photo on a 1080x1920 canvas. FIT_XY scales it by 1080/4000 = 0.27 across and 1920/3000 = 0.64 down, so everything in it looks squeezed sideways to less than half its width. Pictures need a uniform scale. Generated paper still needs the stretch, because its 64x64 size has nothing to do with the canvas shape.

So the scale type has to follow what the paper shows, rather than being fixed in the constructor. I am splitting the display into two private paths. One shows the plain paper with FIT_XY. The other shows a picture with CENTER_CROP. CENTER_CROP scales by the larger of the two ratios, 0.64 in the example, which gives 2560x1920, and cuts the overflow off the sides. I considered FIT_CENTER, which shows the whole photo. It would leave bands of no paper at all beside or above the picture, and the DoodleView refers to the paper when it saves. A board that partly has no background is worse than trimming the edges of a photo, so the picture covers the canvas. Each path sets the scale type before the image, so PhotoView lays out the new image with the right type. The constructor's FIT_XY line and its comment move into the plain-paper path.

`setPaper` keeps building the 64x64 bitmap, but it now remembers it as the last plain paper before showing it. That makes it possible to go back from a picture file to the colour or gradient that was there before, without asking the caller to send it again. It is also the only way to "clear" a picture path sensibly. The field holds a small ARGB bitmap of 64x64, so keeping it costs almost nothing.

`setImagePath` becomes the entry point for picture files. A non-empty path is decoded. If that works, the path is stored and the picture is shown. If the file is missing or cannot be read as an image, the paper and the stored path both stay as they were. A null or empty path removes a picture that came from a path and shows the plain paper again. If the paper currently shows a colour, a gradient, or a bitmap from `setBackground`, an empty path changes nothing. For this the stored `imagePath` now carries meaning: it is non-null exactly when the paper shows a picture loaded from that path. A new `getImagePath` exposes it. `setPaper` and the bitmap branch of `setBackground` reset it to null, because after them the paper no longer shows that file. An empty or null gradient array with no bitmap still leaves the paper untouched, and the path untouched with it.

One gap I accept: after setBackground(bitmap), then setImagePath(path), then setImagePath(null), the paper shows the last colour or gradient and not the earlier bitmap. Keeping arbitrary caller bitmaps alive for that case would hold large images for a rare sequence. The comment on `setImagePath` states the behaviour.

Decoding a camera photo at full size is the main risk. A 4000x3000 ARGB_8888 bitmap is about 48 MB. So the decode first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The rule is the largest sample for which the decoded picture still covers the target in both directions. CENTER_CROP will then scale it down, or up only when the file itself is smaller than the target, and I never sample below the cover size, so sampling never makes the picture blur from upscaling. The target is the canvas container's size if it has been laid out. Before the first layout it is zero, and then the screen size from the activity's display metrics is used, which no canvas on that screen exceeds.

With the 1080x1920 canvas and the 4000x3000 photo, halving gives 2000x1500. The height of 1500 is below 1920, so the sample stays 1 and the photo decodes at full size. CENTER_CROP really needs all 3000 pixels of height scaled to 1920, so that is right and not a loss. With a 1080x1000 target, halving gives 2000x1500, which covers. Halving again gives 1000x750, and 1000 is below 1080. The sample is 2 and the decoded bitmap is 2000x1500, a quarter of the memory.

Camera pictures often store their pixels sideways and record the turn in the EXIF orientation tag. The platform's ExifInterface reads it. A path it cannot open gives an IOException, which I treat as no rotation, because the picture itself may still decode. I only map the three plain rotations, 90, 180 and 270. Mirrored orientations fall to zero, which is rare enough for photos taken by the app's users. For a quarter turn the bounds are swapped before sampling, because the upright picture is what must cover the canvas. After decoding, a Matrix rotation produces the upright bitmap, and the sideways one is recycled if createBitmap returned a new object. createBitmap can hand back the same instance, so I check that before recycling.

I do not catch OutOfMemoryError. The sampling is meant to keep the decode within screen size, and swallowing errors is not how this class handles failures elsewhere. A file that exists but is not an image gives outWidth of -1 from the bounds pass. The method returns null there, before the second decode.

What callers notice: `setImagePath` with a readable picture now changes the paper and the saved image. `getImagePath` is new. Bitmaps passed to `setBackground` are now cropped to fill instead of stretched. Colours and gradients look exactly as before. The two activities that create the board never touch these methods in the lines I know of, so they keep what they get today. New imports are BitmapFactory, Matrix, ExifInterface, File and IOException. The file header and the `setBackground` comment have to say that pictures keep their proportions, and the constructor comment about FIT_XY moves with the call it describes.

A test should pin down several things. The sample-size rule should give 1 and 2 for the two examples above. A 90-degree EXIF photo of 3000x4000 stored pixels should end up 4000 wide after decoding. A missing file should leave `getImagePath` at its previous value and the paper unchanged. A gradient set after a picture path should reset `getImagePath` to null. An empty path after a picture file should put the scale type back to FIT_XY with the previously made plain bitmap.

@@ -2,18 +2,23 @@
  * Builds a drawing board view in one FrameLayout: a PhotoView "paper" with a DoodleView stacked
  * over it, plus a horizontal colour list and undo, clear, eraser and pen buttons. Pen settings go
  * to the DoodleView, background settings go to the paper, and the DoodleView uses the paper as its
- * reference view. color and opacity are kept here and combined in applyColor, so changing one
+ * reference view. A picture set as the background, as a bitmap or as a file path, keeps its
+ * proportions and fills the canvas; colours and gradients are stretched over it. color and
+ * opacity are kept here and combined in applyColor, so changing one
  * keeps the other. The caller creates the board, places it with attachTo and detaches it with
  * release.
  */
 package com.quanevan.tyty.inst.ui.brushes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 import github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +74,16 @@
      */
     private boolean hasWorks;
     private DoodleShape shape;
+    /**
+     * The picture file the paper shows, set by setImagePath; null when the paper shows a colour,
+     * a gradient or a bitmap given to setBackground.
+     */
     private String imagePath;
+    /**
+     * The last 64x64 colour or gradient paper made by setPaper, shown again when the picture file
+     * is taken off the paper.
+     */
+    private Bitmap plainPaper;
     /**
      * The alpha from 0 to 255 applied to the pen colour; 255 is fully opaque.
      */
@@ -84,9 +100,7 @@
         root = LayoutInflater.from(activity).inflate(R.layout.view_hand_writing_board, null);
         canvasContainer = root.findViewById(R.id.board_canvas);
         paper = new PhotoView(activity);
-        // FIT_XY stretches the 64x64 paper bitmap over the whole canvas.
-        paper.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The paper starts white.
+        // The paper starts white; setPaper also sets the scale type that stretches it.
         setPaper(new ColorDrawable(Color.WHITE));
         canvasContainer.addView(paper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created with the board's starting colour and the normal pen type.
@@ -184,10 +198,12 @@
     public void setBackground(int[] linearGradient, Bitmap bitmap) {
         // A bitmap takes priority over a gradient. Two or more colours make a top-to-bottom
         // gradient and one colour makes a flat fill. With a null or empty array and no bitmap, the
-        // paper is left unchanged. A bitmap is set directly rather than through the 64x64 copy
-        // made by setPaper.
+        // paper and the image path are left unchanged. A bitmap is shown as a picture, scaled
+        // evenly to cover the canvas, rather than through the 64x64 copy made by setPaper. Either
+        // way the paper no longer shows a picture file, so the image path is cleared.
         if (bitmap != null) {
-            paper.setImageBitmap(bitmap);
+            imagePath = null;
+            showPicture(bitmap);
         } else if (linearGradient != null && linearGradient.length > 1) {
             setPaper(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, linearGradient));
         } else if (linearGradient != null && linearGradient.length == 1) {
@@ -203,7 +219,22 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 64, 64);
         drawable.draw(new Canvas(bitmap));
-        paper.setImageBitmap(bitmap);
+        plainPaper = bitmap;
+        imagePath = null;
+        showPlainPaper();
+    }
+
+    private void showPlainPaper() {
+        // FIT_XY stretches the 64x64 paper bitmap over the whole canvas.
+        paper.setScaleType(ImageView.ScaleType.FIT_XY);
+        paper.setImageBitmap(plainPaper);
+    }
+
+    private void showPicture(Bitmap picture) {
+        // CENTER_CROP scales the picture evenly until it covers the canvas and cuts off what
+        // sticks out, so it is never distorted and leaves no part of the canvas bare.
+        paper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        paper.setImageBitmap(picture);
     }
 
     @Override
@@ -224,9 +255,93 @@
         return color;
     }
 
+    /**
+     * Shows the picture file at imagePath as the paper, upright and scaled evenly to cover the
+     * canvas. A null or empty path takes a picture file off the paper and shows the last colour or
+     * gradient again; a bitmap given to setBackground stays. A missing file or one that is not a
+     * picture leaves the paper and the stored path as they were.
+     */
     @Override
     public void setImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (this.imagePath != null) {
+                this.imagePath = null;
+                showPlainPaper();
+            }
+            return;
+        }
+        Bitmap picture = decodePicture(imagePath);
+        if (picture == null) return;
         this.imagePath = imagePath;
+        showPicture(picture);
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    private Bitmap decodePicture(String path) {
+        if (!new File(path).isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a picture has no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = readRotation(path);
+        // A picture stored a quarter turn round covers the canvas with its sides swapped.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null || degrees == 0) return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
+    private int sampleSize(int width, int height) {
+        int targetWidth = canvasContainer.getWidth();
+        int targetHeight = canvasContainer.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before the first layout the canvas has no size yet, so the screen size is used
+            // instead; no canvas on the screen is larger.
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // The largest power of two that still leaves the picture covering the canvas both ways,
+        // so CENTER_CROP never has to blow it up. For example, 4000x3000 on 1080x1000 gives 2.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(String path) {
+        // Cameras often store pixels sideways and record the turn in the EXIF orientation; an
+        // unreadable tag counts as upright, since the picture itself may still decode.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
